The signing flow forgets where the customer was whenever the activity is re-created, for example after a rotation. Whatever step the customer had reached, the screen falls back to step one, the first record and the default language. Any ticked terms or receipt boxes are lost, so the customer has to choose the language and page through the records again.

After re-creation the flow should reopen on the same step, language and record. On editable jobs it should also restore the checkbox ticks. Strokes drawn on the pad but never saved do not need to survive.

Today `onCreate` always ends with `showMainStep(step1View)`, and it ignores `savedInstanceState` apart from handing it to the superclass. Later, `onRequestReady` binds the language spinner and runs `loadFirstSignature`, which loads records without a language code. That method sets both checkboxes from whether record 0 is signed.

Nothing records which step was showing, which record `currentIndex` pointed at, or which `languageCode` had been chosen. A re-created activity therefore starts fresh at step one. The flipper's current child, `currentIndex` and `languageCode` all live only in fields, and fields do not survive re-creation. That is the cause.

The state I need to carry is small: the step number, the language code, the record index and the two checkbox states. I store the step as a number from 1 to 4, worked out by comparing `viewSwitcher.getCurrentView()` against `step2View`, `step3View` and `step4View`. A child index would not do, because I do not want to depend on the order of the flipper's children. On restore, that number maps back to a view and goes to `showMainStep`, which already searches the flipper safely.

The restore cannot happen in `onCreate`. Nothing can be loaded before `onRequestReady` assigns `dataSource`. So `onCreate` only reads the bundle into pending fields, and `onRequestReady` applies them after `loadFirstSignature`. I am confident `onRequestReady` runs after this `onCreate` finishes, because it uses `languageSpinner`, which is only assigned after `super.onCreate` returns.

`pendingStep` equal to 0 means there is nothing to apply. The restore clears it straight away, so a later `onRequestReady` does not jump the customer back a second time.

To restore, the records have to be reloaded for the saved language, and that goes through `loadSignatures`. Using it keeps the rule that only that method sets `languageCode`. The problem is that it gives no sign of success: on failure it returns silently and keeps the previous list.

I therefore change it to return a boolean, false on a null or unsuccessful response and true once `signatures` is replaced. The language selection listener calls it as a plain statement, so the new return value is simply ignored there and nothing changes for that caller. I also update its comment to state the return value.

The language code can be empty even on a later step. The previous-record listener probably reaches step four after `loadFirstSignature`, which sends no `LanguageCode` input at all. If I called `loadSignatures("")`, it would send an empty input, which is not what that path used. So when the saved code is empty I skip the reload and use the list that `loadFirstSignature` has just filled.

If the reload fails, or the list is null or empty, the restore stops and step one stays shown. That matches what a failed language selection leaves behind.

The saved index may no longer fit the list, because records can change between saving and restoring. `showSignature` requires `0 <= index < signatures.size()`. So any index outside that range falls back to 0 before `showSignature` is called, and it cannot throw.

Before `showSignature`, I call `onRefresh` for the customer phrases, and after it `showMainStep` with the saved step. The step-four counter is then right again, and so is the choice between the stored image and the pad.

The checkboxes need care. `showSignature` calls `setTermsAccepted(isSigned)`, which throws away any tick the customer added on an unsigned record. The check listeners react to changes: unchecking disables the matching next button. On jobs that cannot be edited, `setTermsAccepted` hides the boxes and enables both next buttons directly. Re-checking there could only fight that. So I restore the saved ticks only when `PhraseHelper.isJobEditable()` is true. On editable jobs, `setChecked` fires the listeners, and the next buttons follow the ticks just as if the customer had tapped them.

The pad cannot be restored. `SignatureView` gives me `toBase64String` but no way to load a drawing back, and `showSignature` clears the pad anyway. Unsaved strokes are lost, as the task allows. I state this in the class comment so nobody expects otherwise.

Saving happens in `onSaveInstanceState`, which I declare public so it is valid whether the base class keeps it protected or widens it. If the current step is one, or `signatures` is still null, nothing is written, and the next start behaves exactly as today. Another case is when the activity is re-created again before `onRequestReady` has applied the pending state, for example two quick rotations. Then the pending values are written back unchanged, so the second re-creation does not lose the first's state. One helper writes the five keys, so both paths use the same keys. The keys are private bundle names and have nothing to do with the server.

Take an example. A customer picks language "de", moves to record index 1 of 3, ticks the terms box on step three, and rotates. Today the screen comes back on step one with the first record's preview, and `languageCode` is "".

With the change, `onSaveInstanceState` writes step 3, "de", index 1, terms true and receipt false. After re-creation, `loadSignatures("de")` succeeds and `showSignature(1)` sets the counters to "(2 of 3)" with the default phrase. On an editable job the terms box is ticked again, and `showMainStep(step3View)` flips to step three. In a second example the saved index is 4 but the reloaded list holds two records. The index falls back to 0, the counter reads "(1 of 2)", and the saved step is still shown.

Tests should cover several cases. A rotation on step four of an editable job should come back on step four with the same counter and language phrases. An out-of-range index should fall back to the first record. A failed reload should leave step one shown. On a non-editable job the next buttons should stay enabled after restore. Two re-creations before the data source is ready should still end on the saved step. Finally, saving while step one is shown should produce a start identical to today's.

@@ -6,7 +6,9 @@
  * the records for a language code. showSignature fills steps two to four from one record and
  * chooses between the saved image and the drawing pad. saveSignature sends the pad's Base64 image
  * as an edit of the current record; printReceipt runs it before requesting a print, and the
- * options menu routes ActionPrint to printReceipt.
+ * options menu routes ActionPrint to printReceipt. When the activity is re-created, for example
+ * on rotation, steps two to four come back on the same language, record and step once the data
+ * source is ready; strokes drawn on the pad but not saved are not kept.
  */
 package com.calbevel.workassure.ir.ui.activities;
 
@@ -107,6 +109,25 @@
 	 * loadSignatures sets it, and it does so even when its load fails.
 	 */
 	String languageCode = "";
+
+	/**
+	 * Bundle keys for the signing flow state kept across re-creation of the activity.
+	 */
+	private static final String STATE_STEP = "SignatureStep";
+	private static final String STATE_LANGUAGE = "SignatureLanguageCode";
+	private static final String STATE_INDEX = "SignatureIndex";
+	private static final String STATE_TERMS = "SignatureTermsChecked";
+	private static final String STATE_RECEIPT = "SignatureReceiptChecked";
+
+	/**
+	 * State read from savedInstanceState in onCreate and applied once in onRequestReady.
+	 * pendingStep stays 0 when there is nothing to restore.
+	 */
+	int pendingStep = 0;
+	String pendingLanguageCode = "";
+	int pendingIndex = 0;
+	boolean pendingTermsChecked = false;
+	boolean pendingReceiptChecked = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,8 +199,18 @@
         // apply translations
         applyStep1Texts();
 
-		// start with first slide
+		// start with first slide; a saved step is restored in onRequestReady, once data can load
 		showMainStep(step1View);
+
+		if (savedInstanceState != null) {
+			pendingStep = savedInstanceState.getInt(STATE_STEP, 0);
+			pendingLanguageCode = savedInstanceState.getString(STATE_LANGUAGE);
+			if (pendingLanguageCode == null)
+				pendingLanguageCode = "";
+			pendingIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			pendingTermsChecked = savedInstanceState.getBoolean(STATE_TERMS, false);
+			pendingReceiptChecked = savedInstanceState.getBoolean(STATE_RECEIPT, false);
+		}
 	}
 
 	/**
@@ -223,6 +254,8 @@
 		languageSpinner.setOnItemSelectedListener(languageAdapter);
 		// load first signature
 		loadFirstSignature();
+		// return to the step shown before the activity was re-created
+		restoreFlowState();
 	}
 
 	/*
@@ -232,6 +265,93 @@
 	protected boolean consumeBack(boolean peek) {
 		// Returns false whatever peek is.
 		return false;
+	}
+
+	/**
+	 * Keeps the step, language, record index and checkbox states. Nothing is kept while step one
+	 * is shown or before any records have loaded. State read in onCreate but not yet applied is
+	 * passed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pendingStep != 0) {
+			putFlowState(outState, pendingStep, pendingLanguageCode, pendingIndex, pendingTermsChecked, pendingReceiptChecked);
+			return;
+		}
+
+		int step = currentStepNumber();
+		if (step == 1 || signatures == null)
+			return;
+		putFlowState(outState, step, languageCode, currentIndex, termsAcceptCheck.isChecked(), receiptAcceptCheck.isChecked());
+	}
+
+	private void putFlowState(Bundle outState, int step, String langCode, int index, boolean termsChecked, boolean receiptChecked) {
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_LANGUAGE, langCode);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_TERMS, termsChecked);
+		outState.putBoolean(STATE_RECEIPT, receiptChecked);
+	}
+
+	/**
+	 * Step number of the current main view: 2 to 4 for the later steps, 1 for anything else.
+	 */
+	private int currentStepNumber() {
+		View current = viewSwitcher.getCurrentView();
+		if (current == step2View)
+			return 2;
+		if (current == step3View)
+			return 3;
+		if (current == step4View)
+			return 4;
+		return 1;
+	}
+
+	private View stepView(int step) {
+		switch (step) {
+			case 2:
+				return step2View;
+			case 3:
+				return step3View;
+			case 4:
+				return step4View;
+			default:
+				return step1View;
+		}
+	}
+
+	/**
+	 * Applies the state read in onCreate, once. Records are reloaded for the saved language; an
+	 * empty code keeps the list loadFirstSignature just loaded. A failed load or an empty list
+	 * leaves step one shown, and an index outside the list falls back to the first record.
+	 */
+	private void restoreFlowState() {
+		if (pendingStep == 0)
+			return;
+		int step = pendingStep;
+		int index = pendingIndex;
+		String langCode = pendingLanguageCode;
+		pendingStep = 0;
+
+		if (!StringUtils.isEmpty(langCode) && !loadSignatures(langCode))
+			return;
+		if (signatures == null || signatures.size() == 0)
+			return;
+
+		onRefresh();
+		if (index < 0 || index >= signatures.size())
+			index = 0;
+		showSignature(index);
+
+		// showSignature sets the checkboxes from the stored signature; on editable jobs the
+		// customer may have ticked them since
+		if (PhraseHelper.isJobEditable()) {
+			termsAcceptCheck.setChecked(pendingTermsChecked);
+			receiptAcceptCheck.setChecked(pendingReceiptChecked);
+		}
+		showMainStep(stepView(step));
 	}
 
 
@@ -325,10 +445,11 @@
 
 	/**
 	 * Stores langCode first, so languageCode changes even when the load fails. On a null or
-	 * unsuccessful result the previous signatures list is kept. currentIndex is not reset here, so
-	 * showSignature needs an index inside the new list.
-	 */
-	void loadSignatures(String langCode) {
+	 * unsuccessful result the previous signatures list is kept and false is returned; true means
+	 * signatures was replaced. currentIndex is not reset here, so showSignature needs an index
+	 * inside the new list.
+	 */
+	boolean loadSignatures(String langCode) {
 		languageCode = langCode;
 
 		// fill list
@@ -336,10 +457,11 @@
 		request.getInputs().put("LanguageCode", new DataValue2(langCode));
 		OperationResult response = dataSource.loadJob(request);
 		if(response == null || response.getStatus() != ResultState.Successful) {
-			return;
+			return false;
 		}
 		// store signatures
 		signatures = response.getResults();
+		return true;
 	}
 
 	/**
